When a bug report message is too short, tapping send closes the keyboard and shows only a brief toast. Once the toast is gone, nothing on the screen says what is wrong, and the user has to tap back into the field to continue. The message field itself should show the existing hint and be ready for typing, so the user can correct the text straight away.

validateAndSend calls hideKeyboardFrom before it looks at the message at all. It then trims both fields and compares message.length with MIN_MESSAGE_LEN. Only a message that is long enough goes to presenter.sendBugReport; any other message leads to a Toast with LENGTH_SHORT. The order is the first problem, because the keyboard closes even when the user has to go on typing. The toast is the second, because it is not tied to the message field and disappears after a moment, although the field still holds a message that cannot be sent.

Take "App crashes", which is 11 characters. Today the keyboard closes, the toast appears briefly, and the form then looks as if nothing had happened. With the new code the message field takes focus, carries the reportBug_sendReport_message_len text as its error, and the keyboard is requested for it. "App crashes on login" is exactly 20 characters, so it passes the check before and after: the keyboard closes and the presenter receives the trimmed username, the message, the path and the report type. The limit and the trimming stay as they are, so 19 characters with surrounding spaces still count as too short.

I use the error property that EditText inherits from TextView, because it needs no new layout or text and the existing string resource fits it. Showing the toast for longer would keep it detached from the field and would still leave the keyboard closed. Disabling the send item until the text is long enough would hide the reason from the user. I considered only moving the hideKeyboardFrom call into the sending branch, but that does not help a user who closed the keyboard before tapping send, or whose cursor is in the username field. That is why the short case also requests focus and asks for the keyboard.

The framework shows the error text only while the field has focus, so requestFocus comes before the error is set. Typing clears the error by itself, but text that arrives another way, such as a paste from the context menu, may leave it in place. I therefore set the error to null before sending; otherwise a valid message could still be marked as too short if the form stays on screen after a failed send. The comment at the top of the file should also say what validation does with a short message.

A test should enter 19 characters padded with spaces and check that the field has the error and focus, and that the presenter is not called. It should then set 20 characters, send again, and check that the error is null and the presenter is called once. A test already starts this activity through createStartIntent, which gives these cases a natural home. Any existing test that expects the toast for a short message would have to change, and that still has to be checked.

@@ -3,9 +3,9 @@
  * injects the presenter, reads the screenshot path and report type from the start intent, binds
  * the views and shows a thumbnail. That order matters: view lookups must follow setContentView,
  * and the thumbnail needs both the path and the bound ImageView. The send menu item validates the
- * message and hands everything to the presenter, while the ILoadDataView callbacks show a progress
- * dialog and then either swap to a thank-you view or show a toast. The home button and the
- * thumbnail both lead back to the screenshot editor.
+ * message and either marks the message field as too short or hands everything to the presenter.
+ * The ILoadDataView callbacks show a progress dialog and then either swap to a thank-you view or
+ * show a toast. The home button and the thumbnail both lead back to the screenshot editor.
  */
 package net.pridaria.v3.presentation.ui.bugreporter.send.view
 
@@ -197,18 +197,32 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun showKeyboardFor(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showMessageTooShort() {
+        // The error text is only displayed while the field has focus, so focus is requested first.
+        messageEditText.requestFocus()
+        messageEditText.error = getString(R.string.reportBug_sendReport_message_len)
+        showKeyboardFor(messageEditText)
+    }
+
     private fun validateAndSend() {
-        hideKeyboardFrom(messageEditText)
         // Both fields are trimmed before use; an empty username field yields an empty string, not
         // null.
         val username = userNameEditText.text.trim().toString()
         val message = messageEditText.text.trim().toString()
-        // Length is counted after trimming, so 19 characters with surrounding spaces shows the
-        // toast, while 20 characters sends.
+        // Length is counted after trimming, so 19 characters with surrounding spaces marks the
+        // field as too short, while 20 characters sends.
         if (message.length >= MIN_MESSAGE_LEN) {
+            // Typing clears the error by itself, but pasted text may leave it in place.
+            messageEditText.error = null
+            hideKeyboardFrom(messageEditText)
             presenter.sendBugReport(username, message, screenshotPath!!, reportType)
         } else {
-            Toast.makeText(this, R.string.reportBug_sendReport_message_len, Toast.LENGTH_SHORT).show()
+            showMessageTooShort()
         }
     }
 
